Camera2 loses count of the permit that makes closing wait for a pending open. A camera that disconnects or fails after it has opened gives back a permit nobody holds, and so does an interrupted close. A later stop can then run straight past an open still in progress and leave the camera held. In the other direction, an unexpected exception while starting keeps the permit for good, and the next stop hangs. Each start and each close should give back exactly what it took, on every path. Exceptions, messages and start's result should stay as they are.

The semaphore here has one job: while an open is pending, closeCamera must not go ahead. It is created with one permit. start takes it with tryAcquire, waiting at most 2500 milliseconds, and the permit is meant to come back when the open has an outcome, or at the end of start when no open was requested. All of this works only as long as the count is never above one, and never stuck at zero with nothing pending. The present code breaks both conditions.

The count goes too high first in the state callback. onOpened, onDisconnected and onError each call release unconditionally. That is right if exactly one of them fires per open, but the platform also uses onDisconnected and onError for a device that has been open for a while, for instance when another application takes the camera. By then onOpened has already given the permit back, so the second release creates one.

Counting it through makes it plain. The semaphore begins at 1, start brings it to 0, onOpened to 1, and a disconnect a minute later to 2. closeCamera takes it to 1 and its finally puts it back to 2. If the same object is started again, the count is 1 while the open is pending, so a closeCamera arriving then acquires at once, finds mCameraDevice still null, closes nothing and returns. The device that opens afterwards has missed its close. With the permit tied to the attempt, the same sequence reads 1, 0, 1 and stays at 1 through the disconnect, and the next pending open leaves 0, so the close waits as intended.

How far that reaches depends on whether one Camera2 object is started more than once. The calling code creates a Camera2, calls start on it and later stop; if it always creates a fresh one before start, a surplus permit disappears with the old object. That still has to be checked, but the class itself does not ask for single use, and the remaining cases do not need a second start at all.

The second source of extra permits is closeCamera. The acquire sits inside the try whose finally releases, so when acquire is interrupted nothing has been taken and a permit is handed back anyway. Interrupting a close that waits on a pending open moves the count from 0 to 1 while the open is still running, and the later onOpened makes it 2. With the acquire in its own try ahead of the guarded block, the interrupt leaves the count at 0, onOpened brings it to 1, and the same RuntimeException with the same text goes to the caller.

The third is in start itself. When openCamera throws CameraAccessException, openRequested stays false and start releases. As far as I know the platform can, for some failures, throw from openCamera and also post onError or onDisconnected to the handler. In that case both sides release for one attempt. Neither side can know in advance whether the other will act, so the decision has to live somewhere they share.

The opposite fault is the permit that never returns. After the acquire, start catches CameraAccessException, NullPointerException and InterruptedException around the lookup, and only CameraAccessException around openCamera. An IllegalArgumentException or a SecurityException from openCamera leaves the method before the release at its end. The count stays at 0 with no callback to come, and closeCamera then blocks in acquire without a limit. From the caller's side, a start that threw is followed by a stop that never returns.

What these share is that nothing records who holds the permit. I want one object per open attempt that owns it and can give it back once. The state callback is the natural place, since it already is what hears the outcome. So the single mStateCallback field becomes a small inner class, OpenStateCallback, with an atomic flag that begins as true and a releasePermit method that releases only on the first call. The flag has to be atomic because start's thread and the background thread can both reach it in the throw-and-callback case.

A plain boolean on Camera2 saying that an open is pending would be shorter. It fails when a second start is made without a stop in between, because a late disconnect from the first device would find the flag set by the second attempt and release a permit that is not its own. One instance per attempt avoids that without any extra comparison. Capping the semaphore, or draining it before each acquire, would only hide the miscount and could wipe out a permit that is legitimately there.

For start I need a finally that covers everything between the acquire and the end of the open request. Wrapping the long body in place would re-indent most of it, so I move that body into a private requestOpen, which returns true only once openCamera has returned normally. start then acquires, creates the attempt, calls requestOpen, and gives the permit back in a finally if the answer is not true. The InterruptedException handler goes with the acquire, since the camera lookup never throws it. The facing value is still computed before the acquire, so a bad config fails at the same point as now.

There is an ordering detail in the callbacks too. onDisconnected and onError release first, then close the device and clear mCameraDevice. A closeCamera waiting on the permit can therefore run alongside that cleanup. I let them finish with the device first and release last, which is the order onOpened already follows. In onOpened the release goes into a finally, so an unchecked exception from building the session does not keep the permit either; the exception itself still propagates.

Some things I leave alone on purpose. start goes on returning false on every path, although its caller negates that into a flag meaning the open failed; whether that is intended is a separate question, and changing it would alter what the caller does. Callbacks for an already open device also still touch mCameraDevice without holding the permit, as they do now. Making the handler thread wait for the semaphore would be a larger change in behaviour than correcting the count.

Several comments describe the old scheme and would become false: the overview at the top names mStateCallback, the semaphore's description says a state callback releases it, and closeCamera's says the finally helps even after an interrupt. They need to state the new rule, that whoever took the permit gives it back once.

Tests should pin the count through behaviour, probably with a faked camera manager that captures the callback. An open followed by onDisconnected, then a second start, must leave stop blocked until the second outcome arrives. An openCamera that throws IllegalArgumentException must let that exception out of start and let stop return promptly. An openCamera that throws CameraAccessException and then delivers onError must behave like a single failure. Last, interrupting a stop that waits on a pending open must give the existing RuntimeException, and another stop must still wait for the open to resolve.

@@ -2,9 +2,10 @@
  * Opens the camera facing the configured direction through the camera2 API and streams repeating
  * preview requests into the given surface. start picks the camera and reads its characteristics.
  * It sizes the surface using Camera2Util and then requests the open. The rest continues on a
- * private handler thread: mStateCallback stores the device and builds the capture session, whose
- * onConfigured callback sends the repeating request. A one-permit semaphore is held from start
- * until the open outcome arrives, so closeCamera (reached through stop) waits for a pending open.
+ * private handler thread: OpenStateCallback stores the device and builds the capture session,
+ * whose onConfigured callback sends the repeating request. A one-permit semaphore is held from
+ * start until the open outcome arrives, so closeCamera (reached through stop) waits for a pending
+ * open. Each open attempt has its own OpenStateCallback, which gives that permit back only once.
  * setFlash edits the same request builder and resends it.
  */
 package com.dallevex.live.media.video.capture.camera.camera2;
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2 {
@@ -59,9 +61,9 @@
     private Handler mBackgroundHandler;
 
     /**
-     * One permit. start takes it and keeps it until a state callback releases it, or releases it
-     * itself when no open was requested. closeCamera takes it, so closing blocks while an open is
-     * still pending.
+     * One permit, and never more than one. start takes it and hands it to the OpenStateCallback of
+     * that attempt, which releases it once: on the open outcome, or when start ends without having
+     * requested an open. closeCamera takes it, so closing blocks while an open is still pending.
      */
     private Semaphore mCameraOpenCloseLock = new Semaphore(1);
 
@@ -78,59 +80,102 @@
     private Range<Integer> mAeFpsRange = new Range<>(30, 30);
 
     /**
-     * Runs on mBackgroundHandler's thread. onOpened builds the session before releasing the
-     * permit, so a waiting closeCamera sees mCameraDevice already set. The other two callbacks
-     * release first, then close and drop the device.
-     */
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+     * One open attempt, created by start while it holds the permit. The callbacks run on
+     * mBackgroundHandler's thread and finish with the device before giving the permit back, so a
+     * waiting closeCamera sees the final mCameraDevice.
+     */
+    private class OpenStateCallback extends CameraDevice.StateCallback {
+
+        /**
+         * True until this attempt has given its permit back. Atomic because start and a callback
+         * can both try to do so when openCamera throws and still reports an outcome.
+         */
+        private final AtomicBoolean mHoldsPermit = new AtomicBoolean(true);
+
+        /**
+         * Only the first call releases. A disconnect or error that arrives after onOpened finds
+         * the permit already returned and leaves the semaphore alone.
+         */
+        void releasePermit() {
+            if (mHoldsPermit.getAndSet(false)) {
+                mCameraOpenCloseLock.release();
+            }
+        }
 
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
-            mCameraDevice = cameraDevice;
-            createCameraPreviewSession();
-            mCameraOpenCloseLock.release();
+            try {
+                mCameraDevice = cameraDevice;
+                createCameraPreviewSession();
+            } finally {
+                releasePermit();
+            }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            mCameraOpenCloseLock.release();
             cameraDevice.close();
             mCameraDevice = null;
-
+            releasePermit();
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            mCameraOpenCloseLock.release();
             cameraDevice.close();
             mCameraDevice = null;
-        }
-    };
+            releasePermit();
+        }
+    }
 
     private final CameraManager mCameraManager = (CameraManager) BaseApp.gContext.getSystemService(Context.CAMERA_SERVICE);
 
     /**
      * The result is false on every path; whether the camera opened shows up only through
-     * mStateCallback. The config and surface are stored first because createCameraPreviewSession
-     * reads mSurface later on the background thread.
+     * OpenStateCallback. The config and surface are stored first because
+     * createCameraPreviewSession reads mSurface later on the background thread.
      */
     public boolean start(CameraConfig config, ISurface surface) {
         mConfig = config;
         mSurface = surface;
         int cameraFacing = CameraType.toCamera2(config.facing);
-        CameraCharacteristics characteristics = null;
-        boolean openRequested = false;
-        try {
-            // A timeout throws a RuntimeException that none of the catches below handle, so it
-            // leaves start with the permit untaken. From a successful acquire on, the permit
-            // belongs to this open attempt.
+        try {
+            // A timeout or an interrupt leaves start with the permit untaken, so neither may
+            // release it.
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
-
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted while trying to lock camera opening.");
+        }
+
+        // From here on the permit belongs to this open attempt.
+        OpenStateCallback callback = new OpenStateCallback();
+        boolean openRequested = false;
+        try {
+            openRequested = requestOpen(config, cameraFacing, callback);
+        } finally {
+            // Without a requested open, or when requestOpen throws, no callback can be relied on
+            // to return the permit, so it is returned here to let closeCamera or a later start
+            // acquire it.
+            if (!openRequested) {
+                callback.releasePermit();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks the camera, sizes the surface and requests the open. Runs while start holds the
+     * permit. The result is true only when openCamera returned normally, which means the outcome
+     * will arrive through the callback.
+     */
+    private boolean requestOpen(CameraConfig config, int cameraFacing, OpenStateCallback callback) {
+        CameraCharacteristics characteristics = null;
+        try {
             // Takes the first id whose LENS_FACING equals the wanted value. If none matches, or
-            // the lookup throws, characteristics stays null, nothing is opened, and the permit is
-            // released at the end.
+            // the lookup throws one of the exceptions caught below, characteristics stays null,
+            // nothing is opened, and start returns the permit.
             for (String cameraId : mCameraManager.getCameraIdList()) {
                 CameraCharacteristics candidate = mCameraManager.getCameraCharacteristics(cameraId);
                 Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
@@ -145,8 +190,6 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             // ignored
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera opening.");
         }
 
         // Started before the checks below, so the thread exists even when no camera is opened;
@@ -214,19 +257,13 @@
                     // configuration map; otherwise no open is requested.
                     try {
                         // The state callbacks arrive on the background thread's looper.
-                        mCameraManager.openCamera(mCameraId, mStateCallback, mBackgroundHandler);
-                        openRequested = true;
+                        mCameraManager.openCamera(mCameraId, callback, mBackgroundHandler);
+                        return true;
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }
-
-        // No callback will come to release the permit in this case, so it is returned here to let
-        // closeCamera or a later start acquire it.
-        if (!openRequested) {
-            mCameraOpenCloseLock.release();
         }
 
         return false;
@@ -328,19 +365,21 @@
     }
 
     /**
-     * Blocks until any pending open has reached a state callback. The permit is released in
-     * finally so a later start can take it even after an interrupt.
+     * Blocks until any pending open has reached a state callback. An interrupt while waiting
+     * leaves the permit with the pending open; only a permit taken here is released in finally.
      */
     private void closeCamera() {
         try {
             mCameraOpenCloseLock.acquire();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Interrupted while trying to lock camera closing.");
+        }
+        try {
             closePreviewSession();
             if (null != mCameraDevice) {
                 mCameraDevice.close();
                 mCameraDevice = null;
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera closing.");
         } finally {
             mCameraOpenCloseLock.release();
         }
